The PIP frame tests only exercise the Love category. The Nature tab is checked for its title and its grid's row count, and nothing more. Nobody taps its frame from the Pear grid, and nobody checks that the frame downloads from the Nature folder, opens in dips, switches to and from Love in the themes list, or is what forward captures. The helpers can't reach it either: they assume every frame is a Love frame whose row follows from its name. I want the second category covered end to end the same way as Love, so a category-specific regression is caught.

The test helpers tie every frame to the Love category. openDips takes a name such as pip1, unzips the Love archive of that name, and calls pickFrame with the number after "pip" minus one. pickFrame always taps grid(0), the Love tab's grid. That works for pip1 and pip2, the two Love frames. The tests also show that pip3 belongs to the other category: the themes list holds three frames across both categories, while the Love grid holds two and the Nature grid holds one.

Take openDips("pip3") as it stands. substring(3) gives "3", so the row is 2. onStorage looks for stubs/server/Themes/Love/pip3.zip, which the stub tree probably does not contain, so unzip fails or unpacks nothing. Even if the archive were found, pickFrame(2) would tap row 2 of a Love grid that has only rows 0 and 1. findViewHolderForAdapterPosition would return null and row() would throw a NullPointerException. In short, no test can reach dips from the Nature tab today.

The coverage gap follows from that. The Nature tab appears in the first test only through its title and grid(1)'s item count of 1. pip3 is downloaded in the themes test, but the request URI is never checked, so it is never shown to come from the Themes/Nature folder. I want the Nature category taken through each stage already covered for Love: the Pear grid download, a frame already on storage, dips, the themes list, and the forward capture.

To make the helpers category-aware, I'll add a small table. One array lists the categories in tab order, Love then Nature. A parallel array of arrays lists each category's frames by row: pip1 and pip2, then pip3. openDips searches that table for the name and so learns both the tab and the row. It unzips the archive from the matching category's folder and calls a two-argument pickFrame(tab, row). An unknown name throws IllegalArgumentException rather than failing later as a confusing null row. The one-argument pickFrame(row) stays and delegates to tab 0, because the background tests call it after putting a Love theme on storage themselves.

I considered encoding the category in the name, or adding a category parameter to openDips. A parameter would push the category into every existing call, even though the name already identifies the frame uniquely. A lookup table keeps every current openDips("pip1") and openDips("pip2") call unchanged. It also records in one place what the tests otherwise spread around: the Love grid's 2 and the Nature grid's 1. The old comment saying N - 1 is the row in the Love grid becomes false, so it goes and the new comment describes the lookup.

Reaching a tab other than the first needs a step that only the first test performs inline: click the tab, idle, then read the grid. grid() already warns that a page's view is null until its fragment exists. I'll add a helper that clicks a tab, idles, and asserts that the pager's current item is that tab. This way a tab that fails to move stops the test at once instead of leaving it to tap the wrong page. pickFrame calls the helper only for tabs above 0, so the Love flows keep exactly the clicks they make today.

With those helpers, the Pear section gets four new cases. In the first, the Nature tab's missing frame queues exactly one request for http://localhost:8321/Themes/Nature/pip3.zip and shows progress on its row. Serving it unzips s_frame.png, s_mask.png and s_smallpreview.jpg into PhotoEditor/pip3, which is the same flat layout Love frames use. It deletes the temporary zip, hides the row's progress and download icon after the refresh, and leaves no receiver registered.

The second case checks that the download queue spans tabs. The test taps Love's pip1, switches to Nature and taps pip3. Only one request should reach DownloadManager, pip3's row should already show progress, and serving should give a count of 2 with pip1's URI first and pip3's second. The untapped pip2 must stay off storage. This is the one-at-a-time rule the Love-only test pins down, now with the second request coming from another page.

The third case puts only pip3 on storage. Both Love rows should still show their download icons and the Nature row should not, so each grid judges its own frames. The fourth case opens dips through openDips("pip3"). It checks that the stored pip name is pip3, that chicken.activity is the running instance, that the container holds dips, that the shot is 320 px square, and that the corner is FRAME_PIP3. I leave out the photo's red and blue pixel checks, because they depend on where pip1's mask is open and nothing here says pip3's mask matches.

In the dips section, the themes test gains one sharper check: the request its first pip3 tap makes must point at Themes/Nature/pip3.zip. That is getRequest(0), since nothing earlier in that test downloads. I'll add a new test that starts on pip1 with pip3 already on storage. Tapping themes row 2 should switch to pip3 at once, with the corner colour FRAME_PIP3 and zero download requests. Tapping row 0 should then switch back to pip1 and FRAME_PIP1, so switching works in both directions across categories.

The forward capture gets a Nature counterpart. From pip3, the top button should fill dogs.FinalBitmap at 320 px with FRAME_PIP3 in the corner and replace dips with duck. That creates a third test that writes dogs.FinalBitmap, a static that phone() does not reset. The menu test asserts that FinalBitmap is null after only closing panels, so whichever capture test ran earlier in the same process could break it. phone() therefore also sets dogs.FinalBitmap to null, and its comment names that static together with the other two.

The first test gets one sharper assertion: the pager's adapter has exactly as many pages as there are categories in the table. If a third category appeared on the server, the table and the helpers built on it would then be flagged as stale instead of quietly ignoring the new tab. The class header comment gains a sentence saying frames are found by category, so the Nature tab is driven the same way as Love.

All new calls use what the file already uses: SmartTabLayout.getTabAt, ViewPager.getCurrentItem and getAdapter, ShadowDownloadManager's request accessors, honey.getPipName, Phone.downloadReceivers, and the existing tap, row, shot, click and assertColor helpers. No import is needed.

@@ -6,7 +6,8 @@
  * playDownloads serves queued DownloadManager requests from the local content server. Static
  * fields on dips and dogs carry state between tests, so phone() resets them first. Every UI step
  * is followed by a looper idle, so that posted work and animations finish before assertions read
- * views or bitmaps.
+ * views or bitmaps. Frames are found by category: openDips and pickFrame look up a frame's tab and
+ * row, so the Nature tab is driven the same way as Love.
  */
 package com.bridato.photoeditor;
 
@@ -73,6 +74,13 @@
      */
     private static final int FRAME_PIP1 = 0xFFE91E63, FRAME_PIP2 = 0xFF9C27B0, FRAME_PIP3 = 0xFF4CAF50;
     /**
+     * The stub server's categories in tab order, and the frames each one lists in its grid, row by
+     * row. openDips looks a frame's tab and row up here instead of deriving them from its name, and
+     * a category's index is also its tab's index.
+     */
+    private static final String[] CATEGORIES = {"Love", "Nature"};
+    private static final String[][] FRAMES = {{"pip1", "pip2"}, {"pip3"}};
+    /**
      * The launcher activity, set by openPear; grid() reads the tab pages from it.
      */
     private Bilberry home;
@@ -85,13 +93,16 @@
     /**
      * dogs.BlurProgress and dips.Counter are statics that outlive each test. They go back to 10,
      * the value the clear button also restores, and to 0, the closed-panel value, so one test's
-     * open panel or blur setting cannot skew the next test's assertions.
+     * open panel or blur setting cannot skew the next test's assertions. dogs.FinalBitmap, which
+     * every forward capture fills, goes back to null so that only a capture in the running test
+     * can set it.
      */
     @Before
     public void phone() throws Exception {
         SDCARD = Phone.storage();
         dogs.BlurProgress = 10;
         dips.Counter = 0;
+        dogs.FinalBitmap = null;
     }
 
     // ---- Pear and Tangerine ----
@@ -105,6 +116,9 @@
         assertEquals("Love", ((TextView) tabs.getTabAt(0)).getText().toString());
         assertEquals("Nature", ((TextView) tabs.getTabAt(1)).getText().toString());
         assertEquals(2, grid(0).getAdapter().getItemCount());
+        // There is one page per category, so the CATEGORIES table the helpers rely on matches the
+        // tabs.
+        assertEquals(CATEGORIES.length, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         // Clicking the second tab moves the pager. idle() lets it settle before its current item
         // and that tab's grid are read.
@@ -200,6 +214,81 @@
         assertTrue(pip.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof dips);
     }
 
+    @Test
+    public void theNatureTabDownloadsItsMissingFrameFromTheNatureFolder() throws Exception {
+        openPear();
+        showTab(1);
+        RecyclerView grid = grid(1);
+        // pip3 is the Nature tab's only frame and is missing, so the tap queues it from the
+        // server's Nature folder rather than Love's.
+        tap(grid, 0, R.id.ThemePreviewImage);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://localhost:8321/Themes/Nature/pip3.zip", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.LL_Progress).getVisibility());
+
+        // The archive unpacks into PhotoEditor/pip3 just as a Love frame's does: storage is flat,
+        // not split by category.
+        assertEquals(1, playDownloads(home));
+        for (String file : new String[]{"s_frame.png", "s_mask.png", "s_smallpreview.jpg"}) {
+            assertTrue("pip3/" + file, new File(SDCARD, "PhotoEditor/pip3/" + file).exists());
+        }
+        assertFalse(new File(SDCARD, "PhotoEditor/temp/pip3.zip").exists());
+        idle();
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.LL_Progress).getVisibility());
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(0, Phone.downloadReceivers());
+    }
+
+    @Test
+    public void theDownloadQueueSpansTabsAndServesThemInTapOrder() throws Exception {
+        openPear();
+        tap(grid(0), 0, R.id.ThemePreviewImage);
+        showTab(1);
+        tap(grid(1), 0, R.id.ThemePreviewImage);
+        // The Nature tap waits behind Love's pip1: still one request, and pip3's row already shows
+        // its progress.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(View.VISIBLE, row(grid(1), 0).findViewById(R.id.LL_Progress).getVisibility());
+
+        // Finishing pip1 starts pip3, so both are served, in the order they were tapped.
+        assertEquals(2, playDownloads(home));
+        assertEquals("http://localhost:8321/Themes/Love/pip1.zip", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("http://localhost:8321/Themes/Nature/pip3.zip", shadowOf(downloads.getRequest(1)).getUri().toString());
+        assertTrue(new File(SDCARD, "PhotoEditor/pip1/s_mask.png").exists());
+        assertTrue(new File(SDCARD, "PhotoEditor/pip3/s_mask.png").exists());
+        // The untapped Love frame stays off storage.
+        assertFalse(new File(SDCARD, "PhotoEditor/pip2").exists());
+        assertEquals(0, Phone.downloadReceivers());
+    }
+
+    @Test
+    public void eachGridMarksOnlyItsOwnMissingFrames() throws Exception {
+        onStorage("Nature", "pip3");
+        openPear();
+        // Only pip3 is on storage, so every Love row still offers a download.
+        for (int i = 0; i < FRAMES[0].length; i++) {
+            assertEquals(View.VISIBLE, row(grid(0), i).findViewById(R.id.download_icon).getVisibility());
+        }
+        showTab(1);
+        assertEquals(View.GONE, row(grid(1), 0).findViewById(R.id.download_icon).getVisibility());
+    }
+
+    @Test
+    public void aNatureFrameOnStorageStoresItsNameAndOpensDipsWithItsFrame() throws Exception {
+        openDips("pip3");
+        assertEquals("pip3", new honey(pip).getPipName());
+        assertSame(pip, chicken.activity);
+        assertTrue(pip.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof dips);
+        // The frame is laid out at the same 320 px size as a Love frame, with its own colour in
+        // the corner.
+        Bitmap shot = shot();
+        assertEquals(320, shot.getWidth());
+        assertEquals(320, shot.getHeight());
+        assertColor(FRAME_PIP3, shot.getPixel(4, 4));
+    }
+
     // ---- dips ----
 
     @Test
@@ -281,6 +370,9 @@
         // applies it.
         tap(themes, 2, R.id.ThemePreviewImage);
         assertEquals(View.VISIBLE, row(themes, 2).findViewById(R.id.LL_Progress).getVisibility());
+        // pip3 is a Nature frame, so even from the themes list it comes from the Nature folder.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) pip.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals("http://localhost:8321/Themes/Nature/pip3.zip", shadowOf(downloads.getRequest(0)).getUri().toString());
         assertEquals(1, playDownloads(pip));
         assertTrue(new File(SDCARD, "PhotoEditor/pip3/s_mask.png").exists());
         idle();
@@ -317,6 +409,28 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.LL_Progress).getVisibility());
         // Receivers from both queues are all unregistered once their downloads end.
         assertEquals(0, Phone.downloadReceivers());
+    }
+
+    @Test
+    public void themesListSwitchesBetweenCategoriesBothWays() throws Exception {
+        onStorage("Nature", "pip3");
+        openDips("pip1");
+        click(R.id.LL_Themes);
+        RecyclerView themes = pip.findViewById(R.id.Theme_recycler_view);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) pip.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // The list puts Love's frames before Nature's, so pip3 is row 2. It is on storage, so it
+        // applies at once without a request.
+        tap(themes, 2, R.id.ThemePreviewImage);
+        assertEquals("pip3", new honey(pip).getPipName());
+        assertColor(FRAME_PIP3, shot().getPixel(4, 4));
+        assertEquals(0, downloads.getRequestCount());
+
+        // And back to the Love frame the editor was opened with.
+        tap(themes, 0, R.id.ThemePreviewImage);
+        assertEquals("pip1", new honey(pip).getPipName());
+        assertColor(FRAME_PIP1, shot().getPixel(4, 4));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -502,6 +616,16 @@
         assertTrue(pip.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof duck);
     }
 
+    @Test
+    public void forwardFromANatureFrameCapturesThatFrame() throws Exception {
+        openDips("pip3");
+        // The capture is the Nature frame at its 320 px size, and dips again gives way to duck.
+        click(R.id.imgButtonImage);
+        assertEquals(320, dogs.FinalBitmap.getWidth());
+        assertColor(FRAME_PIP3, dogs.FinalBitmap.getPixel(4, 4));
+        assertTrue(pip.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof duck);
+    }
+
     // ---- rules ----
 
     @Test
@@ -562,17 +686,35 @@
         idle();
     }
 
-    /** Puts the Love theme pipN on storage and picks its frame. */
+    /** Puts the theme of the named frame on storage and picks that frame from its category's tab. */
     private void openDips(String name) throws Exception {
-        onStorage("Love", name);
-        // The name is pipN, and N - 1 is its row in the Love grid, so pip1 is row 0.
-        pickFrame(Integer.parseInt(name.substring(3)) - 1);
+        // FRAMES gives the frame's tab and row, and the tab's index is also its category's index,
+        // so pip1 is Love row 0 and pip3 is Nature row 0.
+        for (int tab = 0; tab < FRAMES.length; tab++) {
+            for (int row = 0; row < FRAMES[tab].length; row++) {
+                if (FRAMES[tab][row].equals(name)) {
+                    onStorage(CATEGORIES[tab], name);
+                    pickFrame(tab, row);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no frame " + name);
     }
 
     /** Picks the frame of the Love tab's row, answers the gallery and opens the editor Bilberry starts. */
     private void pickFrame(int row) throws Exception {
+        pickFrame(0, row);
+    }
+
+    /** Picks the frame at a row of a category's tab, answers the gallery and opens the editor Bilberry starts. */
+    private void pickFrame(int tab, int row) throws Exception {
         openPear();
-        tap(grid(0), row, R.id.ThemePreviewImage);
+        // The Love tab is already showing after openPear, so only a later tab needs a click.
+        if (tab > 0) {
+            showTab(tab);
+        }
+        tap(grid(tab), row, R.id.ThemePreviewImage);
         // The tap started a gallery request, which Phone.pick answers with a 640x480 photo.
         // Bilberry then starts chicken, and that started intent builds the activity so it receives
         // the same extras.
@@ -604,6 +746,14 @@
         // Unpacks the archive from the stub server's tree straight into storage, giving a frame on
         // storage without any download.
         dogs.unzip(new File("stubs/server/Themes/" + category + "/" + name + ".zip"), SDCARD + "/PhotoEditor/");
+    }
+
+    private void showTab(int tab) {
+        // Clicking the tab moves the pager. idle() lets it settle and that page's fragment attach
+        // before grid(tab) reads its view, and the check stops a test that would tap another page.
+        ((SmartTabLayout) home.findViewById(R.id.viewpagertab)).getTabAt(tab).performClick();
+        idle();
+        assertEquals(tab, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     private RecyclerView grid(int tab) {
